When one group resource has ended in an exception while another is still loading, the combined result already reports the exception. If the loading one then ends in an error, the outcome flips, because errors outrank exceptions. An exception should be reported only once no resource is still unsettled; until then the result should be the one for remaining states. Errors should still surface immediately.

The checks run in a fixed order, with the all-success combinations first, then errors, then exceptions, then whatever states remain. The exception check only asks whether the list of exceptions is non-empty, and a state outside the four checked types, such as a loading one, gets its turn only if that list is empty. So an exception is treated as the final answer even though another resource has not settled. That clashes with the rule that errors outrank exceptions, because a loading resource can still become an error.

Take an exception, a loading state and a success. Today the exceptions list holds one item, so mapExceptions produces the result. If the loading resource then turns into an error, the next combination goes to mapErrors, and the consumer sees one failure replaced by another. With the new order, the first combination goes to mapOthers with all three states, and the second goes to mapErrors as before. If the loading resource becomes a success instead, the second combination reaches mapExceptions, so the exception is still reported, just once everything has settled.

I put the check for unsettled states between errors and exceptions, not ahead of both. An error already has the highest rank among the failures, so waiting cannot change which mapping wins: a success, an error and a loading state still go straight to mapErrors. Giving exceptions precedence over errors would also stop this flip, but it would reverse a deliberate rule and create the opposite one. I recognise an unsettled state by exclusion, as the present fall-through does, so no particular loading class has to be named. Once errors and unsettled states are ruled out, and combinations made only of successes have been answered earlier, at least one exception must be present. The emptiness test around mapExceptions therefore has no purpose any more, and that mapping can be the last step.

Two consequences need care. mapOthers can now receive an array that contains an exception, whereas today it only runs when there is none. It probably just yields a loading result for whatever it gets, but that still has to be checked. Also, if a resource never leaves its loading state, an exception beside it is no longer reported. I accept that because the combined outcome really is undecided then, though any state outside the four types that is in fact final would hold the exception back too, so the set of resource states deserves a look. The comments that describe the order need to change along with it.

A test should pin down an exception beside a loading state in each of the three positions, expecting the result for remaining states. It should also cover an error beside a loading state, which gives the error result at once, and an exception beside two successes, which gives the exception result. Two successes with a loading state should still go to mapOthers with the same array. A sequence in which loading turns into an error should never pass through the exception result.

@@ -3,7 +3,7 @@
  * cycle infos, choosing a mapping by the mix of states. invoke copies the owner and cycle infos
  * into a new instance, puts the four arguments into the L$ fields and runs invokeSuspend at once.
  * The checks run in a fixed order: all remote, then all cached, then a mix of both, then errors,
- * then exceptions, and last whatever states remain.
+ * then any state that has not settled yet, and last exceptions.
  */
 package app.garmelia.flow;
 
@@ -143,7 +143,7 @@
             return (Resource) mergeRemoteAndCached.invoke(x_2.L0(remote), x_2.L0(cached));
         }
 
-        // Errors take precedence over exceptions, then the remaining states
+        // Errors take precedence over unsettled states, and those over exceptions
         ArrayList errors = new ArrayList<>();
         for (Resource item : resources) {
             if (item instanceof ResourceError) {
@@ -155,19 +155,29 @@
         if (!errors.isEmpty()) {
             return (Resource) mapErrors.invoke(x_2.L0(errors));
         }
+        // A state that is none of the four checked types, for example a loading one, can still turn
+        // into an error, which would outrank an exception found now. Until it settles, the whole
+        // array of three goes through n_2.n0 to the mapping for the other states.
+        boolean anyUnsettled = false;
+        for (Resource item : resources) {
+            if (!(item instanceof ResourceSuccess) && !(item instanceof ResourceCacheSuccess)
+                    && !(item instanceof ResourceException)) {
+                anyUnsettled = true;
+                break;
+            }
+        }
+        if (anyUnsettled) {
+            return (Resource) mapOthers.invoke(n_2.n0(resources));
+        }
+        // Everything has settled without an error and not all states are successes, so at least one
+        // exception is present.
         ArrayList exceptions = new ArrayList<>();
         for (Resource item : resources) {
             if (item instanceof ResourceException) {
                 exceptions.add(item);
             }
         }
-        if (!exceptions.isEmpty()) {
-            return (Resource) mapExceptions.invoke(x_2.L0(exceptions));
-        }
-        // Only states that are none of the four checked types are left here, for example a loading
-        // state beside two successes, and the whole array of three goes through n_2.n0 to the last
-        // mapping.
-        return (Resource) mapOthers.invoke(n_2.n0(resources));
+        return (Resource) mapExceptions.invoke(x_2.L0(exceptions));
     }
 
     @Override
